OrderPayLoad can write itself out as JSON text through toString, but it offers no way to turn that text back into a payload. Anyone who gets the text back with a payment order has to parse it and check it before calling getInstanceFromJson, and each caller may treat broken text differently. Please let callers create a payload directly from its text. Null, blank or malformed text, and JSON that is not an object, should give null. Unknown keys should be ignored, and identifiers should be read as they are from a JSON object today. Existing calls and the written text must not change.

The class works in both directions, but only one of them deals in text. toString returns Json.encodeToString(serializer(), this), so a payload leaves as a string. On the way in, there is the constructor that takes a JsonElement and there is getInstanceFromJson, which accepts an object or null. A caller holding the string must therefore supply the missing step, and that step is where the awkward cases are: text that is cut off, text that is empty, and JSON that is valid but not an object.

These cases matter because the payload is what ties a payment to a player, a role and a server. The game kit code fills all three when it builds a payload for an order, so whoever handles the order later probably wants the same three identifiers back. Text that has travelled outside the program can arrive damaged, and one clear answer for unusable text is better than an exception in one place and a silent default in another.

The obvious shortcut is to decode the text with the generated serializer, since toString already encodes with it. I decide against that, because the default Json is strict when decoding into a class. It rejects a key the class does not know, and it rejects input without playerId or roleId, because those two have no default. The JSON constructor is more forgiving: each identifier falls back to an empty string through the ?: "" in its assignment. Two readers with different rules for the same data would be a trap, so the text should go through the existing object path.

That leaves a small function in the companion, getInstanceFromText. It returns null for null or blank text, parses everything else with Json.parseToJsonElement, and hands the result to getInstanceFromJson after a safe cast to JsonObject. The cast gives null for an array or a bare value, and getInstanceFromJson already answers null for a null object, so this case needs no branch of its own. I give the function its own name instead of overloading getInstanceFromJson, because a call that passes a literal null to two overloads with nullable parameters would become ambiguous.

Take a payload with playerId "p1", roleId "r1" and no serverId. toString gives {"playerId":"p1","roleId":"r1"}, because the default Json skips a property that equals its default. Today no function of this class accepts that string. With the new function it gives a payload with "p1", "r1" and an empty serverId, since the absent key falls back to the same empty string that was left out. If the text also carries "channel":"x", the result is the same, because the constructor only asks for the three keys it knows.

Now take the same text cut off after "roleId":. Json.parseToJsonElement throws a SerializationException for it, and the new function turns that into null. The text [] parses without an error but is not a JsonObject, so it gives null as well. The text {} is different: it is an object, so it gives a payload with three empty strings, exactly as an empty JsonObject does through getInstanceFromJson. I keep that, because a stricter rule for text alone would separate the two ways in.

I keep the try block around the parse call only. If it also covered the construction of the payload, a failure while reading an identifier would be hidden for text but not for an object. An identifier that holds something odd, such as a nested array, therefore behaves the same whichever way the payload comes in. The catch names SerializationException, which needs an import, and nothing broader.

Several comments have to follow. The header describes how instances are built and should mention the text route. The JSON constructor deserves a note that its tolerance for missing keys is now what lets an omitted serverId survive the round trip. The comment in toString should say the same from the writing side, so that nobody changes one half without the other. The return statement in toString stays as it is, and so does the text it produces.

Tests should pin down the round trip with and without a serverId, an unknown key, and null for null, blank, truncated and non-object text. The round-trip test must compare serverId explicitly. That property is not part of equals, so assertEquals on two payloads would pass even if the server identifier were lost.

@@ -1,13 +1,16 @@
 /*
  * Holds the player, role and server identifiers of a payment order, built either by kotlinx
  * serialization or from a JSON object read field by field, and written back to JSON text by
- * toString. The JSON constructor calls the primary constructor with empty strings and then fills
- * each field through readValue, so a missing key leaves an empty string.
+ * toString. getInstanceFromText reads such text again by parsing it to a JSON object first, so
+ * both ways in follow the same rules. The JSON constructor calls the primary constructor with
+ * empty strings and then fills each field through readValue, so a missing key leaves an empty
+ * string.
  */
 package com.ralledor.core.payment.entities
 
 import com.ralledor.core.JsonFieldReader
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +32,28 @@
 
     companion object {
         /**
+         * Reads a payload from JSON text such as toString writes. Unknown keys are ignored, and
+         * the identifiers are read exactly as getInstanceFromJson reads them.
+         *
+         * Null or blank text, text that is not valid JSON, and JSON that is not an object all give
+         * null.
+         */
+        fun getInstanceFromText(text: String?): OrderPayLoad? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // Only the parsing is guarded, so that a failure while reading an identifier shows up
+            // here just as it does in getInstanceFromJson.
+            val element = try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                return null
+            }
+            // An array or a bare value is valid JSON, but it holds no identifiers.
+            return getInstanceFromJson(element as? JsonObject)
+        }
+
+        /**
          * A null object gives null rather than an instance with empty fields.
          */
         fun getInstanceFromJson(json: JsonObject?): OrderPayLoad? {
@@ -40,6 +65,10 @@
         }
     }
 
+    /**
+     * Accepts an object with missing keys and leaves those fields empty. getInstanceFromText relies
+     * on this, because toString leaves out an empty serverId.
+     */
     constructor(element: JsonElement) : this("", "") {
         playerId = readValue<String>(element, "playerId")?: ""
         roleId = readValue<String>(element, "roleId")?: ""
@@ -67,9 +96,12 @@
         return value as? T
     }
 
+    /**
+     * Gives the payload as JSON text, which getInstanceFromText can read back.
+     */
     override fun toString(): String {
         // The default Json skips values equal to their defaults, so an empty serverId is left out
-        // of the output.
+        // of the output. Reading the text back gives an empty serverId again.
         return Json.encodeToString(serializer(), this)
     }
 }
